The welcome screen can only wait for the user to tap "login". A host that already knows the user wants to sign in, for example after a sign-out or an expired session, has no way to say so. It has to show the welcome screen and rely on the user tapping again. Hosts should be able to ask, when creating the screen, for login to open straight away, with the welcome screen left behind it. Login must open only once, not again after rotation. Creating the screen the way it is created today must keep working exactly as now.

Today the fragment is a passive chooser. initViews makes sure the launcher shortcut exists, tints the two dots and loads one of two welcome GIFs. Nothing else happens until the user taps login, register or look around. The login screen is started from two places, the login click and the registration result code 1002, and both repeat the same call, startActivityForResult(LoginActivity.newIntent(getContext()), 10001). StartActivity creates the fragment with a bare new StartLoginFragment(), so there is no channel at all through which a host could pass a wish along.

What is missing is an option decided by the host: "show this screen, but open login right away." The natural Android channel for that is the fragment's arguments Bundle. It survives recreation, because the FragmentManager restores arguments together with the fragment. The usual way to fill it is a static factory, so I plan a public newInstance(boolean openLogin) that wraps the flag in a Bundle under a private key. Hosts that want the behaviour call that name, which is why the task may mention it. The existing no-argument constructor stays untouched, and a fragment created with it simply has no arguments.

A setter on the fragment or a public field would be simpler, but they do not survive process death or configuration changes. After a rotation the system re-creates the fragment through its empty constructor and would forget the flag. Reading it from StartActivity through a cast would tie the option to one host. navigateToMain already takes care to work in any activity, and a host-specific option would go against that. Arguments avoid both problems.

The harder part is making login open exactly once. If I only checked the argument in initViews, every new view would start another LoginActivity. That includes rotation, where the activity and fragment are rebuilt, and it includes a view destroyed and rebuilt on a back stack. So the fragment needs to remember that it has already done the automatic launch. I keep that in a boolean field, mLoginOpened, write it in onSaveInstanceState and read it back in onCreate when a saved state exists. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. The field also covers view recreation within the same instance, because the instance itself lives on.

The trigger goes at the end of initViews, after the GIF and texts are set up. By then the fragment is attached to its activity, which startActivityForResult needs, and the welcome screen is fully prepared to sit behind the login screen. I considered loadData, which is currently empty. But I don't know when BaseFragment calls it, and it may be deferred or lazy. initViews is tied to view creation, and the guard flag makes it safe to call more than once. The check reads the argument through a small helper that returns false when getArguments() is null. That is exactly the case for new StartLoginFragment(), so today's callers see no change.

Since there will now be a third place that starts login, I pull the call into a private openLogin() method. It still uses LoginActivity.newIntent(getContext()) and request code 10001. The login click, the 1002 branch in onActivityResult and the automatic launch all use it. Routing all three through one method is what keeps the automatic launch consistent with the others. The result always returns under 10001, so the existing rule in onActivityResult applies unchanged: 10001 together with AppState.isUserIdentified() leads to navigateToMain. Nothing about that rule needs to change for the new path.

Here is what happens after an automatic launch. If the user signs in, onActivityResult sees 10001, AppState reports the user as identified, and navigateToMain moves on to MainActivity, or to goToMain when hosted by StartActivity. If the user backs out, AppState still reports an unidentified user, nothing fires, and the welcome screen is visible with all three choices. That fallback is the intent: the option saves a tap but still leaves the user a way out.

For an example, take StartActivity calling newInstance(true). On the first display the arguments hold open_login=true and mLoginOpened is false, so initViews sets the flag to true and login opens with request 10001. The user then rotates the device while on the login screen. The fragment is recreated, onCreate restores login_opened=true, and initViews skips the launch, so only one LoginActivity exists. Under the present code none of this can happen, because login opens only on a tap.

For the second example, take the existing call new StartLoginFragment(). getArguments() returns null, so shouldOpenLogin() gives false and initViews ends just as it does today. Taps on login and register behave identically, since openLogin issues the very same startActivityForResult call that sits inline now.

One edge case is a host asking for automatic login when the user is already identified. The fragment will still open the login screen. I think deciding that belongs to the host, which knows why it created the screen. Quietly jumping to main would be a second behaviour that nobody asked for. Another edge case is newInstance(false), which stores an explicit false and behaves like the bare constructor. A third is process death after login has opened: the saved state carries the flag, so on restore the fragment does not stack a second login on top of the restored one.

The state key and the argument key are private constants with plain names. They are only read back by this class, so no saved format shared with a server or with other components is affected. Only a Bundle import is new; getArguments, setArguments, onCreate and onSaveInstanceState all come from the fragment base classes the file already builds on.

The comment at the top of the file describes how the screen behaves. I extend it with a sentence about the host-requested login and its once-only rule, so it stays accurate. The existing comment on the 1002 branch still holds, since the result still comes back under 10001. The ButterKnife binding class is unaffected because I add no bound views or click targets.

A test should pin down three things. First, a fragment built with newInstance(true) starts LoginActivity with request code 10001 when its view is created. Second, the same fragment recreated from saved state does not start it again. Third, a fragment built with the bare constructor or with newInstance(false) starts nothing on display. A further check worth having is that backing out of the automatically opened login leaves the welcome screen in place without calling navigateToMain.

StartActivity keeps compiling and behaving as before, since it still uses the plain constructor. Switching it, or any other host, to newInstance(true) where that fits is a separate decision that probably belongs to the session handling in those activities.

@@ -5,12 +5,16 @@
  * request code 10001 and registration with 4321. onActivityResult moves on to main when login
  * leaves the user identified or when registration returns RESULT_OK, and it opens login when
  * registration returns 1002. Browsing without an account calls the hosting StartActivity directly.
+ * A host may create the screen through newInstance(true) to have login opened as soon as the screen
+ * appears. This happens once per fragment, also across rotation and recreation. If the user backs
+ * out of that login, the welcome screen stays with all its choices.
  */
 package com.alex.e.fragment.misc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,49 @@
     @BindView(R.id.tv_txt2)
     TextView tv_txt2;
 
+    /** Argument key: open login as soon as the welcome screen is shown. */
+    private static final String ARG_OPEN_LOGIN = "open_login";
+    /** State key: the automatic login has already been started. */
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
+    /** True once the automatic login has been started, so it is not repeated. */
+    private boolean mLoginOpened;
+
+    /**
+     * Creates the welcome screen. With openLogin set, the login screen is started right away and
+     * the welcome screen stays behind it for registration or browsing. A fragment made with
+     * new StartLoginFragment() behaves like newInstance(false).
+     */
+    public static StartLoginFragment newInstance(boolean openLogin) {
+        StartLoginFragment fragment = new StartLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LOGIN, openLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
+    }
+
+    /**
+     * Whether the host asked for login to be opened immediately. Without arguments it is false.
+     */
+    private boolean shouldOpenLogin() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_LOGIN, false);
+    }
+
 
     /**
      * Works in either host. Inside StartActivity it defers to goToMain; anywhere else it starts
@@ -78,6 +125,13 @@
      */
     private void finishStartFlow() {
         ((StartActivity) getActivity()).goToMain();
+    }
+
+    /**
+     * Starts the login screen; its result comes back under request code 10001.
+     */
+    private void openLogin() {
+        startActivityForResult(LoginActivity.newIntent(getContext()), 10001);
     }
 
 
@@ -108,6 +162,13 @@
                     placeholder(R.drawable.welcome2).dontAnimate().into(mImageView);
         }
 
+        // Asked for by the host: open login once. The flag survives recreation, so rotating the
+        // device or rebuilding the view does not start a second login screen.
+        if (shouldOpenLogin() && !mLoginOpened) {
+            mLoginOpened = true;
+            openLogin();
+        }
+
     }
 
     @Override
@@ -144,7 +205,7 @@
         // Result code 1002 from registration sends the user on to login, whose result comes back
         // under 10001.
         if (requestCode == 4321 && resultCode == 1002) {
-            startActivityForResult(LoginActivity.newIntent(getContext()), 10001);
+            openLogin();
         }
     }
 
@@ -158,7 +219,7 @@
                 finishStartFlow();
                 break;
             case R.id.login:
-                startActivityForResult(LoginActivity.newIntent(getContext()), 10001);
+                openLogin();
                 break;
         }
     }
